The MiFID II client data publishes two status texts, one for an incorrect MiFID identifier and one for an expired survey that rules out buying, but offers no way to ask whether either applies. Every caller has to know which value to compare with which text, and that the identifier value may hold a status instead of an identifier. Callers should be able to ask directly whether the identifier was refused, whether a real one was received, and whether the expired survey rules out buying. Existing values, and the JSON form, must stay as they are.

The class takes MiFID II data from JSON as plain strings, and its header says that no field is validated or interpreted. Next to the fields it publishes MIFID_ID_INCORRECT and SURVEY_EXPIRED_BUY_NOT_ALLOWED, and the comment on them admits that no method reads them, so the comparison is left to calling code. The object owns both the value and the vocabulary, yet the knowledge that joins them is kept nowhere.

That matters most for codeLEIOrIdMifid. With the literal NOT_OK_MIFID_ID_INCORRECT in it, the getter returns that text exactly as it would return an identifier. A caller that only checks for null or empty takes the status for a client's identifier. The trading fragment reads this value and surveyStatus straight from the object, so it has to carry the distinction itself.

The pairing of literal and field is an inference from the names. MIFID_ID_INCORRECT probably arrives in codeLEIOrIdMifid, and the survey literal belongs with surveyStatus almost by its wording. The first pairing still has to be checked against a real server response, because appropriateness also carries some kind of verdict. If the pairing turns out different, only one comparison has to move, which is itself an argument for keeping it in one place.

I want three questions answered. isMifidIdIncorrect() compares codeLEIOrIdMifid with its literal, isSurveyExpiredForBuy() does the same for surveyStatus, and hasCodeLEIOrIdMifid() says whether a usable identifier came in. The third is needed because "not incorrect" is weaker than "present": a missing identifier is not marked incorrect, but there is nothing to show or send either. I treat null, blank text and the status literal alike there, as no identifier.

Take a response with codeLEIOrIdMifid set to NOT_OK_MIFID_ID_INCORRECT and surveyStatus set to SURVEY_EXPIRED_BUY_NOT_ALLOWED. Today the two getters return those texts and the caller must recognise them. Afterwards the getters return the same texts, isMifidIdIncorrect() gives true, hasCodeLEIOrIdMifid() gives false and isSurveyExpiredForBuy() gives true. For a response with codeLEIOrIdMifid set to ABC123 and no survey status, the answers are false, true and false, while the getters still give ABC123 and null.

Turning the strings into enums would be the more thorough route, but it does not fit here. The identifier field is free text that sometimes holds a status, so an enum cannot represent it, and a changed getter type would break the code that reads these values as strings. Having the getter return null for the refused status is no better: it would change what callers receive today and hide the reason. Separate questions beside untouched getters avoid both problems.

Jackson needs some care. The model fills this object through an object mapper, and a public boolean method starting with is counts as a property by default when an object is written out. Two extra entries, mifidIdIncorrect and surveyExpiredForBuy, would then turn up in any JSON produced from it. I mark both methods with JsonIgnore, from the same annotation package the class already imports from. The has method needs no such mark, since that prefix is not a bean getter. I keep is for the other two because Kotlin callers can then read them as properties.

The comparisons start from the constants, so an unset field gives false and no exception. They are exact, including case and surrounding spaces. The literals look like fixed codes, and loosening the match would invent a tolerance the server has not been shown to need. The consequence is that a code with a stray trailing space is not recognised and counts as an identifier. The trim() in hasCodeLEIOrIdMifid() only decides whether the text is blank; it never alters the stored value.

I deliberately stop short of a single answer to whether the client may trade. The survey literal says in its own text that buying is not allowed, but the identifier literal says nothing about which orders it affects, and riskProfile, targetMarket and the others have no published values to test against. Such a rule would be guesswork here. Two comments do become false, though: the header's claim that nothing is interpreted, and the note that no method reads the literals. I reword the header and give each constant its own description naming the field it is checked against.

A test should pin the three answers for an identifier field that is null, empty, only spaces, the status literal and an ordinary identifier: only the last counts as received and only the literal counts as incorrect. For the survey it should cover null, the literal and some other text. One more case should write an object out with a plain object mapper and confirm that neither boolean appears in the JSON, since dropping an annotation later would otherwise go unnoticed.

@@ -1,20 +1,27 @@
 /*
  * Carries MiFID II client data read from JSON as plain Strings: knowledge and experience, risk
  * profile, target market, an LEI or MiFID identifier, appropriateness and survey status. Unknown
- * keys are ignored. No field is validated or interpreted here, so any meaning given to these
- * values lives in the code that reads them.
+ * keys are ignored. No field is validated here, and every getter returns its value as received.
+ * Only the two status literals are interpreted, together with the question whether an identifier
+ * was received at all. Any other meaning given to these values lives in the code that reads them.
  */
 package lu.cyvanex.spm.data.domain.trading.mifid;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMMifid2MandatoryData {
     /**
-     * Public status literals. No method of this class reads them, so any comparison with the
-     * fields below happens in calling code.
+     * Status that stands in codeLEIOrIdMifid instead of an identifier when the identifier is
+     * incorrect. See {@link #isMifidIdIncorrect()}.
      */
     public static final String MIFID_ID_INCORRECT = "NOT_OK_MIFID_ID_INCORRECT";
+
+    /**
+     * Value of surveyStatus when the survey has expired and buying is therefore not allowed.
+     * See {@link #isSurveyExpiredForBuy()}.
+     */
     public static final String SURVEY_EXPIRED_BUY_NOT_ALLOWED = "SURVEY_EXPIRED_BUY_NOT_ALLOWED";
 
     private String knowledgeAndExperience;
@@ -57,6 +64,26 @@
         this.codeLEIOrIdMifid = codeLEIOrIdMifid;
     }
 
+    /**
+     * Tells whether codeLEIOrIdMifid holds the status {@link #MIFID_ID_INCORRECT} instead of an
+     * identifier. The comparison is exact; an unset field gives false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isMifidIdIncorrect() {
+        return MIFID_ID_INCORRECT.equals(codeLEIOrIdMifid);
+    }
+
+    /**
+     * Tells whether an actual identifier was received. Null, blank text and the status
+     * {@link #MIFID_ID_INCORRECT} all count as no identifier. The format of the identifier is
+     * not checked.
+     */
+    public boolean hasCodeLEIOrIdMifid() {
+        return codeLEIOrIdMifid != null &&
+                !codeLEIOrIdMifid.trim().isEmpty() &&
+                !isMifidIdIncorrect();
+    }
+
     public String getAppropriateness() {
         return appropriateness;
     }
@@ -71,6 +98,15 @@
 
     public void setSurveyStatus(String surveyStatus) {
         this.surveyStatus = surveyStatus;
+    }
+
+    /**
+     * Tells whether surveyStatus is {@link #SURVEY_EXPIRED_BUY_NOT_ALLOWED}. The comparison is
+     * exact; an unset field gives false, as does any other status. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isSurveyExpiredForBuy() {
+        return SURVEY_EXPIRED_BUY_NOT_ALLOWED.equals(surveyStatus);
     }
 
 
